The stream session settings carry bitrate and resolution as raw text, the GOP size only in milliseconds, and cropping as a flag plus a separate region that can disagree. Code that sets up an encoder has to interpret all of this itself. Let the settings object answer directly: bitrate, frame width and frame height as numbers, GOP length in frames for a given frame rate, and the crop region that really applies. A setting that was not sent should yield a value the caller chooses; a malformed or contradictory one should fail clearly. JSON keys and existing accessors must stay as they are.

An encoder needs numbers, but this bean hands it text. bitrate and resolution are both declared as String, and with @Data on the class their getters return exactly the text that arrived. Whoever configures a stream therefore has to parse them, and nothing on the fields says which forms are acceptable or what an absent value means.

The other encoding settings have a similar gap. gopSizeMs is a duration in milliseconds, while encoders commonly take a keyframe interval in frames, so a frame rate has to be brought in somewhere. Cropping is split between the boolean isCrop and the object cropBean. Nothing ties them together, so a region can be present while the flag is off, and the flag can be on with no region at all.

The simplest-looking fix is to retype the fields, making bitrate an int and resolution a small object. I reject that because the JSON shape and the Lombok accessors both follow from the field types. A changed type alters what getBitrate returns and what setBitrate accepts, and a resolution object no longer reads the text that senders write today. The fields stay as they are, and the interpretation goes into extra methods on top of them.

Those methods belong on the bean, because every setting they interpret is already here and the rule for reading a key sits best beside the key. A separate converter class would only call the getters and move the knowledge one step away. I also avoid the get prefix: bitrateOr, frameWidthOr, frameHeightOr, gopFramesOr and activeCrop are derived answers, not properties, and Gson works from fields, so the JSON gains no keys.

Absent and malformed have to be kept apart. Bitrate or resolution text that is null or blank means nothing was sent, and I return the fallback the caller passes, because the sensible default probably differs between platforms and this class has no basis for choosing one. Text that is present but unreadable is a mistake, and silently using a fallback there would stream at a quality nobody asked for. That case throws IllegalStateException with the key and the offending text in the message.

Take a bitrate of "2500". Today getBitrate gives the string "2500" and the caller parses it; with the new method, bitrateOr(2000) gives the int 2500, and gives 2000 when the key is missing. A bitrate of "2500k" currently passes through untouched and fails or is misread wherever it is finally used. bitrateOr throws with "Bad bitrate: 2500k" instead. I deliberately do not interpret suffixes, because the bean does not state the unit, and multiplying by a thousand would be a guess.

For resolution I accept two positive numbers joined by x, X or an asterisk, width first. With "1280x720", frameWidthOr gives 1280 and frameHeightOr gives 720, whatever fallbacks are passed. A lone "720p" is refused, since it names a height and leaves the width to an assumption about the aspect ratio. This form is my inference about what senders write, so it still has to be checked against real settings before callers move over. If another separator is in use, the pattern is the only thing to widen.

The patterns also bound the digits. A bitrate has at most nine digits and each frame dimension at most five, with no leading zero, so Integer.parseInt cannot overflow on a match and zero never counts as a valid size. Outer whitespace is trimmed first, but a space inside, as in "1280 x 720", is rejected. One private helper does the blank check, the match and the failure message, so the three text-based methods cannot drift apart.

The GOP conversion multiplies in long arithmetic, adds 500 and divides by 1000, which rounds to the nearest frame. 2000 ms at 30 frames per second gives 60, and 1500 ms at 25 gives 38, because 37.5 rounds up. A very short 10 ms at 30 rounds to zero, which many encoders treat as a special value, so the result is held to at least one. An int field that is missing from the JSON ends up as 0, so 0 selects the fallback. A negative size, or a non-positive frame rate with a size set, throws.

activeCrop settles the split between the flag and the region. With isCrop off it returns null even if a region is present, and with the flag on it returns the region. The flag on without a region is a contradiction, and it throws. The account delegate base class calls setCrop with both true and false, so the flag is clearly switched by hand in places; whether a region always accompanies true still needs checking before that code adopts activeCrop.

Existing callers see no difference. Several delegates create the bean with the plain no-argument constructor, and I add no instance field and no constructor, so that keeps working. The two patterns are static, which means Gson skips them and Lombok leaves them out of its generated methods. Nothing is validated during parsing either: a session with odd text still loads, and only asking for the interpreted value can fail. The comments on the fields should point to the methods that interpret them, and the class comment should say that these answers are worked out on request.

Tests should pin the boundary between absent and wrong: null, empty and blank text give the fallback, while "0", "2500k", "1280x" and "720p" throw for the keys they are given to. They should cover both cases of the x and the asterisk, the 60, 38 and 1 frame results, a zero and a negative GOP size, and all four combinations of crop flag and region. One more test should serialise a filled bean with Gson and confirm that no key appears for any of the derived values.

@@ -2,7 +2,8 @@
  * Carries the settings for one stream session as a Gson-mapped bean: target URLs and tokens, login
  * fields, encoding options such as bitrate, resolution, GOP size and codecs, a crop region and
  * nested shared-memory output settings. Lombok's @Data supplies accessors, equals, hashCode and
- * toString, and each JSON key equals its field name except crop.
+ * toString, and each JSON key equals its field name except crop. The methods at the end interpret
+ * the raw encoding and crop settings on request; they hold no state and add nothing to the JSON.
  */
 package com.gardario.android.anywhere.mediastrem.models;
 
@@ -10,11 +11,18 @@
 import com.gardario.android.anywhere.ppstream.model.OutputShmDTO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class AuthInfoBean {
+    // The digit limits keep every match within the range of an int.
+    private static final Pattern BITRATE_FORM = Pattern.compile("([1-9]\\d{0,8})");
+    private static final Pattern RESOLUTION_FORM =
+            Pattern.compile("([1-9]\\d{0,4})[xX*]([1-9]\\d{0,4})");
+
     @SerializedName("nickName")
     private String nickName;
     @SerializedName("mediaId")
@@ -27,9 +35,15 @@
     private String authType = "0";
     @SerializedName("key")
     private String key;
+    /**
+     * Raw text as sent; bitrateOr reads it as a number.
+     */
     @SerializedName("bitrate")
     private String bitrate;
 
+    /**
+     * Raw text as sent; frameWidthOr and frameHeightOr read it as width x height.
+     */
     @SerializedName("resolution")
     private String resolution;
     @SerializedName("category")
@@ -63,7 +77,7 @@
     private String coverImg;
     /**
      * The wire name is "crop", but the Lombok accessors follow the field name, giving getCropBean
-     * and setCropBean.
+     * and setCropBean. The region counts only while isCrop is set; activeCrop applies that rule.
      */
     @SerializedName("crop")
     private CropBean cropBean;
@@ -72,6 +86,9 @@
      */
     @SerializedName("isCrop")
     private boolean isCrop;
+    /**
+     * Zero means not sent; gopFramesOr converts it to frames.
+     */
     @SerializedName("gopSizeMs")
     private int gopSizeMs;
     @SerializedName("mode")
@@ -107,4 +124,60 @@
     @SerializedName("streamKey")
     private String streamKey;
 
+    /**
+     * The bitrate as a number in the sender's own unit, or fallback when none was sent.
+     */
+    public int bitrateOr(int fallback) {
+        return read("bitrate", bitrate, BITRATE_FORM, 1, fallback);
+    }
+
+    /**
+     * The width from the resolution, or fallback when no resolution was sent.
+     */
+    public int frameWidthOr(int fallback) {
+        return read("resolution", resolution, RESOLUTION_FORM, 1, fallback);
+    }
+
+    /**
+     * The height from the resolution, or fallback when no resolution was sent.
+     */
+    public int frameHeightOr(int fallback) {
+        return read("resolution", resolution, RESOLUTION_FORM, 2, fallback);
+    }
+
+    /**
+     * The GOP size in frames, rounded to the nearest and at least one, or fallback when none was
+     * sent.
+     */
+    public int gopFramesOr(int frameRate, int fallback) {
+        if (gopSizeMs == 0) {
+            return fallback;
+        }
+        if (gopSizeMs < 0 || frameRate <= 0) {
+            throw new IllegalStateException("Bad gopSizeMs: " + gopSizeMs + " at frame rate " + frameRate);
+        }
+        return (int) Math.max(1L, ((long) gopSizeMs * frameRate + 500) / 1000);
+    }
+
+    /**
+     * The region to crop to, or null when cropping is off.
+     */
+    public CropBean activeCrop() {
+        if (isCrop && cropBean == null) {
+            throw new IllegalStateException("isCrop is set but there is no crop region");
+        }
+        return isCrop ? cropBean : null;
+    }
+
+    private static int read(String key, String sent, Pattern form, int group, int fallback) {
+        if (sent == null || sent.trim().isEmpty()) {
+            return fallback;
+        }
+        Matcher matcher = form.matcher(sent.trim());
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Bad " + key + ": " + sent);
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
+
 }
